The owner's contact-notice request gives the screen no way to close its loading dialog. A successful send is ignored and a failure only shows a toast. The presenter already has a one-second countdown that ends by closing the loading dialog, but nothing ever starts it or sets its counter, so it never runs.

Callers should be able to ask that, once a notice succeeds, the dialog closes after a chosen number of seconds, and that on failure it closes at once. The existing two-argument call must behave exactly as it does now.

The presenter has two jobs. It loads a parking space's details and hands the bean to the view. It also sends the owner's contact notice through `mOperationCarPlaceModel.btContNotif`. For the notice, the subscriber's `onFail` calls `getV().toastShow(error.getMessage())` and its `onNext` is empty. Whatever the screen does before sending, probably showing a loading dialog, it gets no signal that the request succeeded.

The class also holds `millisRun` and `upTimer`, two identical runnables on a shared `handler`. Each tick decrements `millis`. If the result is still positive the runnable reposts itself after `CHECK_TIME_FIRST` (1000 ms). Otherwise it calls `getV().disarmLoadingDialog()`. Nothing in these lines ever posts either runnable, and `millis` is never assigned. `detachV` is the only place they appear, where they are removed. So the countdown that would close the dialog is fully built but has no way to start.

I want to expose that countdown and connect it to the notice. I'll add a public `startCountdown(int seconds)`. It first drops any pending ticks from both runnables, then sets `millis` to the given seconds and posts `millisRun` one second later. Clearing both runnables first matters. As the `upTimer` comment says, running both at once drains `millis` twice as fast, and starting a second countdown on top of an unfinished one would have the same effect. Zero or fewer seconds closes the dialog right away and posts nothing. Otherwise the first tick would decrement an already non-positive counter and close the dialog a second late for no reason.

The cancelling logic moves into `stopCountdown()`. It removes `millisRun` and `upTimer` from the handler, with the same `handler != null` check `detachV` uses today, and clears a new `countingDown` flag. `detachV` then calls `stopCountdown()` after `super.detachV()`, in place of its inline removals. The effect on detach is unchanged: no tick can reach `getV()` once the view is gone. The flag is set when a countdown is posted. It is cleared in the else branch of each runnable, just before the dialog closes, and in `stopCountdown`. A small `isCountingDown()` lets the view ask about it, for example to avoid stacking a second send on a pending close.

I considered starting `upTimer` instead of `millisRun`, or removing one of the duplicates. Removing a field other code could reference is out of scope. Picking one runnable and cancelling both keeps `upTimer` usable and makes it harmless. `millisRun` is the natural choice because its comment already documents the timing. I'll update `upTimer`'s comment to say the public countdown uses only `millisRun` and clears a pending `upTimer` tick first.

For the notice, the two-argument `btContNotif(String pCode, Integer type)` is the existing entry point. The activity builds this presenter through `newP()`, and the screen probably calls the two-argument form. Its behaviour must not change. It will delegate to a new three-argument overload with `closeAfterSeconds` set to 0. In that overload, `onNext` calls `startCountdown(closeAfterSeconds)` only when the value is positive. `onFail` still shows the toast, and when the value is positive it also calls `startCountdown(0)`, which drops any pending countdown and closes the dialog at once. With 0 or less, neither branch touches the dialog. That is exactly today's behaviour: success ignored, failure toasted.

Using `startCountdown(0)` for the failure path instead of calling `disarmLoadingDialog()` directly is deliberate. If an earlier successful send left a countdown running and a later send fails, a direct close would leave the old tick pending. That tick would fire later and call `disarmLoadingDialog()` a second time, possibly on a dialog the screen has shown again in the meantime. Going through `stopCountdown` first prevents that. For the same reason, a second successful send restarts the countdown from its own value and does not add to the first.

Some concrete values. Under the present lines, `btContNotif("A1", 1)` with a successful response does nothing. After the change it still does nothing. `btContNotif("A1", 1, 3)` with a successful response sets `millis` to 3 and posts `millisRun` at one second. The ticks go 3→2 and repost, 2→1 and repost, then 1→0 and the else branch clears `countingDown` and closes the dialog, about three seconds after the response. With a failing response and the same 3, the toast shows the error message, then the dialog closes immediately and nothing is posted. `startCountdown(-2)` closes the dialog immediately and leaves `isCountingDown()` false.

Threading stays as it is. The handler is bound to the constructing thread's looper, and the subscribers deliver on whatever scheduler `addSubscription` sets up, which is probably the main thread, since `onNext` already touches the view. `startCountdown` only posts to that handler, so ticks run on the same thread as before. The anonymous subscriber calls the outer `startCountdown`, so the parameter is declared `final` to keep the code valid on older Java levels.

The class header says `btContNotif` only reports failures as a toast. That will be false for the new overload, so I'll reword it: failures are toasted, and when a countdown is requested the loading dialog closes after a successful send or right away on failure. The sentence about both runnables sharing `millis` and `detachV` removing them stays true, because `detachV` still removes both through `stopCountdown`.

I'm leaving `onLoadMasterCarPlaceData` alone. It still records `carPlaceId`, keeps `placeDataBean` and forwards the bean. The unused `count`, `isCheck` and `CHECK_TIME` constants also stay, since this feature doesn't need them.

A test with a looper-controlled handler should pin down several cases. The two-argument call never calls `disarmLoadingDialog` on either outcome. A positive count closes the dialog exactly once, after that many one-second ticks. A failure with a positive count toasts and closes immediately. Starting a countdown while one is pending closes only once, on the new schedule. `detachV` during a countdown leaves no tick to fire. `isCountingDown()` should read true between start and the final tick, and false after the close or after `stopCountdown`.

@@ -1,7 +1,9 @@
 /*
  * Loads an owner's parking-space details and lets the owner send a contact notice to the renter.
  * onLoadMasterCarPlaceData records the space id, then keeps the returned bean and passes it to
- * MasterTest, while btContNotif only reports failures as a toast. Two countdown runnables share
+ * MasterTest, while btContNotif reports failures as a toast and, when a countdown is asked for,
+ * closes the loading dialog after a successful send or at once on failure. Two countdown
+ * runnables share
  * the millis counter and the handler, and detachV removes both so that no tick reaches a detached
  * view.
  */
@@ -32,6 +34,11 @@
     private Handler handler = new Handler();
 
     private int millis;
+
+    /**
+     * True from startCountdown until the countdown closes the dialog or is stopped.
+     */
+    private boolean countingDown = false;
 
     private int count = 0;
 
@@ -91,6 +98,7 @@
             if (millis > 0) {
                 handler.postDelayed(this, CHECK_TIME_FIRST);
             } else {
+                countingDown = false;
                 getV().disarmLoadingDialog();
             }
         }
@@ -98,7 +106,7 @@
 
     /**
      * Same countdown as millisRun over the same millis field, so running both at once drains it
-     * twice as fast.
+     * twice as fast. startCountdown only posts millisRun and clears any pending upTimer tick first.
      */
     Runnable upTimer = new Runnable() {
         @Override
@@ -107,19 +115,48 @@
             if (millis > 0) {
                 handler.postDelayed(this, CHECK_TIME_FIRST);
             } else {
+                countingDown = false;
                 getV().disarmLoadingDialog();
             }
         }
     };
 
+    /**
+     * Closes the loading dialog after the given number of seconds, one millisRun tick per second.
+     * Pending ticks of either runnable are dropped first so a new countdown replaces the old one.
+     * Zero or fewer seconds closes the dialog right away without posting anything.
+     */
+    public void startCountdown(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            getV().disarmLoadingDialog();
+            return;
+        }
+        millis = seconds;
+        countingDown = true;
+        handler.postDelayed(millisRun, CHECK_TIME_FIRST);
+    }
+
+    /**
+     * Drops any pending countdown tick without closing the dialog.
+     */
+    public void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(millisRun);
+            handler.removeCallbacks(upTimer);
+        }
+        countingDown = false;
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
     @Override
     public void detachV() {
         // Pending ticks are removed so that none of them calls getV() after the view is detached.
         super.detachV();
-        if (handler != null) {
-            handler.removeCallbacks(millisRun);
-            handler.removeCallbacks(upTimer);
-        }
+        stopCountdown();
 
     }
 
@@ -127,17 +164,30 @@
      * 车主主动联系租客接口
      */
     public void btContNotif(String pCode, Integer type) {
-        // pCode and type pass to the operation model as given, and a successful response is
-        // ignored.
+        // A successful response is ignored and the loading dialog is left alone.
+        btContNotif(pCode, type, 0);
+    }
+
+    /**
+     * 车主主动联系租客接口。closeAfterSeconds 大于 0 时，成功后按秒倒计时关闭加载框，失败时立即关闭；
+     * 小于等于 0 时与两个参数的版本相同，不处理加载框。
+     */
+    public void btContNotif(String pCode, Integer type, final int closeAfterSeconds) {
+        // pCode and type pass to the operation model as given.
         addSubscription(mOperationCarPlaceModel.btContNotif(pCode, type), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
                 getV().toastShow(error.getMessage());
+                if (closeAfterSeconds > 0) {
+                    startCountdown(0);
+                }
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
-
+                if (closeAfterSeconds > 0) {
+                    startCountdown(closeAfterSeconds);
+                }
             }
         });
     }
